The saved-records list can only report single taps and long presses. There is no way to pick several records and act on them together, for example to delete a batch of old brews. Today the owner would have to track selected positions itself, and those positions go stale as soon as rows are inserted or removed.

The list should offer a selection mode. In that mode, tapping a row toggles it and the row is visibly marked. The owner can select everything, read back the selected records and remove them in one step. Screens that never enter selection mode must behave exactly as they do now.

The adapter binds each DataAnaly into a row and reports taps and long presses to an OnItemClickListener as adapter positions. The owner, DataFragment, implements onClick and onLongClick and resolves those positions against its own dataAnalyList. That list is the same object the adapter holds in mValues. Nothing in the adapter knows about more than one row at a time, so any batch operation has to be built outside it.

Building it outside is awkward for a concrete reason. The owner would naturally record the integer positions it is handed. The adapter's own comments already warn that positions shift: getAdapterPosition is read at click time precisely because rows move after binding. A set of remembered positions silently points at the wrong records after any insert or removal. The adapter is also the only place that rebinds rows, so it is the only place that can mark a selected row. That is why the selection belongs here.

I key the selection by item, not by position. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity because I cannot rely on DataAnaly having a meaningful equals. Two separate saved records with identical flow rate, times and water must stay separately selectable. Identity also survives reordering: if the owner inserts a record at the top and notifies, the previously selected record is still selected wherever it now sits.

One alternative would be a SparseBooleanArray of positions, the usual pattern. I reject it for the stale-position problem above. It would also force me to shift every key on each removal. Another alternative would be a selected flag on DataAnaly or BaseData. That touches model classes other code may persist or compare, so I keep the state inside the adapter.

Entering selection mode happens in two ways. The owner can call setSelectionMode(true), or it can call toggleSelection on a position, which switches the mode on as a side effect. The second suits the common "long press starts selecting" flow. However, the adapter's own long-click handler keeps forwarding to mListener.onLongClick exactly as today. The owner decides whether a long press means "start selecting"; I do not hard-wire that choice. Leaving the mode clears the selection and calls notifyDataSetChanged, so no row stays marked.

The one behavioural change inside the existing click handler applies only while mSelectionMode is true. In that case the tap calls toggleSelection with holder.getAdapterPosition() and returns without calling mListener.onClick. Outside selection mode the handler is untouched: the null check on mListener and the forwarding of getAdapterPosition() stay as they are. The mode starts false, and DataFragment never calls any of the new methods. So it keeps receiving every tap and long press with the same positions it gets today.

toggleSelection checks bounds before touching the list, against 0 and mValues.size(). The position it receives from the click handler can be RecyclerView.NO_POSITION, which is -1 when a layout is pending or the row is gone. That value must fall out harmlessly rather than index the list. The method returns false in that case. Otherwise it returns the new selected state and calls notifyItemChanged for just that row. isSelected uses the same bounds check, so callers can ask about any position without guarding first.

Marking the row happens in onBindViewHolder through holder.mView.setActivated, driven by whether mValues.get(position) is in the set. Because mView is the row's root, the activated state propagates to its children, including the image. A state-list background or tint in the row layout can then show it. The layout probably needs such a selector added for the mark to be visible, and that still has to be checked. I deliberately do not hide or show imageView. I do not know what it displays today, and changing its visibility could alter every row outside selection mode. setActivated is written on every bind, so a recycled holder never carries a stale mark. I extend the comment about rebinding to say so.

getSelectedItems walks mValues in order and collects the members of the set. The result has two useful properties. It comes back in display order. It also leaves out records the owner removed from the list after they were selected, so a stale entry in the set never surfaces.

selectAll adds every current item, turns the mode on and calls notifyItemRangeChanged over the whole list. On an empty list that range is zero rows and does nothing.

removeSelectedItems is the batch action the feature exists for. It walks mValues from the last index down to 0. For each selected item it removes that index and calls notifyItemRemoved. Walking backwards means earlier indices are still valid when they are reached. The notifications also match the list's state at the moment each one is sent, so the swipe list animates the removals instead of jumping. Afterwards it clears the set, leaves selection mode and returns the count. The rows that remain were never selected, so their activated state is already false and needs no rebind. Because mValues is the owner's own list, this edits dataAnalyList directly, and I say so in the file's header comment. That list is probably a plain ArrayList. An unmodifiable list would throw on remove, and that still has to be checked at the call site that eventually uses this.

An example shows the difference. Take a list of three records A, B, C at positions 0, 1, 2. Under the present lines, a tap on B calls mListener.onClick(1), and the owner has nowhere to keep a multi-row choice. Under the new lines with selection mode off, the same tap still produces onClick(1). With the mode on, the tap puts B in the set and rebinds row 1 as activated, and onClick is not called. Suppose B is tapped again, A and C are selected and removeSelectedItems runs. At index 2 C is removed. At index 1 B stays. At index 0 A is removed. The call returns 2, the list is left holding only B, and selection mode is off again. A tap on B then reports onClick(0), as any tap does today.

Edge cases follow from these mechanics. A single DataAnaly instance appearing twice in the list would be selected at both positions together, because the set holds the instance. I accept that, since two rows sharing one object are one record. Toggling during a pending layout gives NO_POSITION and does nothing. Calling setSelectionMode(false) while already off is a no-op and triggers no rebind.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. The header comment, the class Javadoc and the bind comment are corrected to mention selection. The OnItemClickListener interface and setmListener stay as they are.

A test should pin down several things. With the mode off, taps still reach onClick with the adapter position. With the mode on, taps toggle selection and bypass onClick. toggleSelection(-1) returns false and changes nothing. getSelectedItems returns records in list order and leaves out ones removed from the list after selection. removeSelectedItems on A, B, C with A and C selected returns 2, leaves [B] and exits selection mode.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DataAnaly records into swipeable RecyclerView rows showing flow rate, total
  * time, water and save time, and forwards taps and long presses as positions to an
- * OnItemClickListener. SwipeMenuAdapter splits view creation in two: onCreateContentView inflates
- * the row content and onCompatCreateViewHolder wraps that view in a ViewHolder caching its text
- * views. The adapter keeps the caller's list itself, so binding and getItemCount follow later
- * changes to it once the owner notifies the adapter.
+ * OnItemClickListener. In selection mode a tap toggles the row's selection instead of being
+ * forwarded, and selected rows are bound as activated. SwipeMenuAdapter splits view creation in
+ * two: onCreateContentView inflates the row content and onCompatCreateViewHolder wraps that view
+ * in a ViewHolder caching its text views. The adapter keeps the caller's list itself, so binding
+ * and getItemCount follow later changes to it once the owner notifies the adapter, and removing
+ * the selection edits that same list.
  */
 package com.cymevex.coffee.fragment;
 
@@ -20,16 +22,26 @@
 import com.cymevex.coffee.view.FontTextView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link DataAnaly} and notifies the
- * {@link OnItemClickListener} of clicks and long clicks.
+ * {@link OnItemClickListener} of clicks and long clicks, and that can hold a multi-row selection
+ * for batch actions on the displayed records.
  */
 public class MyDataRecyclerViewAdapter extends SwipeMenuAdapter<MyDataRecyclerViewAdapter.ViewHolder> {
 
     private final List<DataAnaly> mValues;
     private OnItemClickListener mListener;
+    // Selected rows are kept by item identity rather than by position, so a selection survives the
+    // owner inserting, removing or reordering entries in the shared list.
+    private final Set<DataAnaly> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<DataAnaly, Boolean>());
+    private boolean mSelectionMode;
 
     /**
      * Replaces the listener or, when given null, silences click and long-click callbacks, because
@@ -42,6 +54,100 @@
     public MyDataRecyclerViewAdapter(List<DataAnaly> items, OnItemClickListener itemClickListener) {
         mValues = items;
         mListener = itemClickListener;
+    }
+
+    /**
+     * Whether taps currently toggle row selection instead of being reported to the listener.
+     */
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it drops the whole selection and rebinds every row
+     * so that no row stays marked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position, entering selection mode if it is off.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return false;
+        }
+        mSelectionMode = true;
+        DataAnaly item = mValues.get(position);
+        boolean selected;
+        if (mSelected.remove(item)) {
+            selected = false;
+        } else {
+            mSelected.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mValues.size()
+                && mSelected.contains(mValues.get(position));
+    }
+
+    /**
+     * Selects every row currently in the list and enters selection mode.
+     */
+    public void selectAll() {
+        mSelectionMode = true;
+        mSelected.addAll(mValues);
+        notifyItemRangeChanged(0, mValues.size());
+    }
+
+    /**
+     * Returns the selected items still present in the list, in list order. Items the owner has
+     * removed from the list since they were selected are left out.
+     */
+    public List<DataAnaly> getSelectedItems() {
+        List<DataAnaly> selected = new ArrayList<>();
+        for (DataAnaly item : mValues) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the list given to the constructor, which is the owner's
+     * own list, notifying each removal, and then leaves selection mode.
+     *
+     * @return the number of items removed
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        // Walk backwards so indices not yet visited stay valid after each removal.
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mValues.get(i))) {
+                mValues.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        return removed;
     }
 
     @Override
@@ -64,15 +170,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The item is read from mValues at bind time; rebinding a recycled holder overwrites every
-        // text and both listeners.
+        // text, the activated state and both listeners.
         holder.mItem = mValues.get(position);
         holder.txt_flow_rate.setText(mValues.get(position).getFlowRate());
         holder.txt_total_time.setText(mValues.get(position).getTotalTime());
         holder.txt_total_weight.setText(mValues.get(position).getWater());
         holder.txt_save_time.setText(mValues.get(position).getSaveTime());
+        // Activated propagates to the row's children, so the layout's state lists can mark it.
+        holder.mView.setActivated(mSelected.contains(mValues.get(position)));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While selecting, a tap toggles the row instead of being reported;
+                // toggleSelection ignores NO_POSITION.
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
 
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been
                 // removed or a layout is pending, so the listener must check for it before
